During a course exam, answer uploads and the request that ends the exam run independently, so they can overtake each other. An older answer can land after a newer one, or the exam can end before the last answer arrives. They should be sent one at a time, in the order the app issues them, even if an earlier one fails. Results and callbacks should otherwise stay as they are.

Both `uploadCourseExamAnswer` and `endCourseExamBegin` hand their Observable straight to `addSubscription`, which subscribes on `Schedulers.io()`. That scheduler gives concurrent work separate threads, so two calls made a moment apart become two HTTP requests in flight together. The order in which the methods are called says nothing about the order in which the server handles them. I know that `CourseExamActivity` uploads answers and `CourseExamContentActivity` ends the exam. I still have to check whether either waits for an earlier upload to finish, but the wrapper should not depend on that.

Take a user who picks A and then quickly changes to B. Under the present lines both uploads start at once; if the A request meets a slow connection, the server can receive B first and A second, and it probably keeps A. Likewise, an upload of C followed at once by the end request can reach the server as end, then C, so the last answer may be refused or ignored. With the new lines A finishes before B is sent, and C finishes before the end request goes out.

I get this by giving these two calls a scheduler backed by a single-thread executor. Its queue is first in, first out, and each request occupies the thread until it finishes. This relies on the Retrofit Observable doing its HTTP work on the subscribing thread, which the comment about `subscribeOn` moving that work off the main thread already implies; the adapter setup is worth confirming. Chaining each Observable onto the previous one would also give an order, but cancelling a waiting request would then need care so that the next one did not jump ahead of a request still running. With the executor, a cancelled request simply gives up its turn. Putting every request on one thread would be simpler still, but it would make unrelated screens wait for each other, so the two-argument `addSubscription` keeps using the IO scheduler.

The queue gives order, not dependency. A failed upload still reports through its own subscriber, and the next request runs anyway. The cost is latency: several uploads now take the sum of their times, and the end request waits behind a stalled upload until that one finishes, fails or is cancelled. I accept that for answers that count towards an exam. `unsubscribeOn` stays on the IO scheduler, so cancelling does not itself queue behind the request it is meant to stop, and callbacks still arrive on the main thread. The comments that promise IO for every request, or an immediate start, need to match.

A test should use a fake `ApiStores` whose first upload blocks, then issue a second upload and the end call, and check that neither starts until the first is released and that they then run in call order. A second case should make the first upload fail and check that the end request is still sent.

@@ -3,7 +3,8 @@
  * hand, theory, mock and course exams behind one lazily created shared object. Each public method
  * asks apiStores, a Retrofit implementation built from AppClient.getRetrofit(), for an Observable
  * and passes it with the caller's Subscriber to addSubscription. That helper runs the request on
- * the IO scheduler and delivers results on the Android main thread. It also keeps the Subscription
+ * the IO scheduler, or on one queue thread for course exam answers and the course exam end, and
+ * delivers results on the Android main thread. It also keeps the Subscription
  * in the single mCompositeSubscription that onUnsubscribe clears. The theory and mock end calls
  * first turn a PostMockEnd into a JSON body, while downloadFile returns a bare Call outside this
  * tracking.
@@ -14,6 +15,7 @@
 import com.bradedex.housekeeper.exam.bean.PostMockEnd;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +24,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -542,7 +545,8 @@
  * @Title: endCourseExamBegin
  */
 public void endCourseExamBegin(Map<String, String> hashMap, Subscriber subscriber) {
-	addSubscription(apiStores.endCourseExamBegin(hashMap), subscriber);
+	// Queued behind the answer uploads already issued, so the exam cannot end before they are sent.
+	addSubscription(apiStores.endCourseExamBegin(hashMap), courseExamScheduler, subscriber);
 }
 
 /**
@@ -555,7 +559,8 @@
  * @Title: uploadCourseExamAnswer
  */
 public void uploadCourseExamAnswer(Map<String, String> hashMap, Subscriber subscriber) {
-	addSubscription(apiStores.uploadCourseExamAnswer(hashMap), subscriber);
+	// Queued, so an older answer cannot reach the server after a newer one.
+	addSubscription(apiStores.uploadCourseExamAnswer(hashMap), courseExamScheduler, subscriber);
 }
 
 /**
@@ -590,6 +595,13 @@
      * 管理所有的订阅
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Single thread that sends course exam answers and the course exam end one at a time, in the
+     * order they are issued. A failed request does not hold back the ones behind it.
+     */
+    private final Scheduler courseExamScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
 
     /**
@@ -602,19 +614,26 @@
      * @Title: addSubscription
      */
     private void addSubscription(Observable observable, Subscriber suber) {
-        // The composite stays null until the first request; both addSubscription overloads repeat
-        // this check because either may be the first to run.
+        addSubscription(observable, Schedulers.io(), suber);
+    }
+
+    /**
+     * Same as above, but runs the request on the given scheduler instead of the IO scheduler.
+     */
+    private void addSubscription(Observable observable, Scheduler requestScheduler, Subscriber suber) {
+        // The composite stays null until the first request; the overload that takes a Subscription
+        // repeats this check because either may be the first to run.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
 
-        // Operator order matters: subscribeOn(io) moves the HTTP work off the main thread,
-        // unsubscribeOn(io) runs cancellation there as well, and observeOn(mainThread) delivers
-        // every callback on the UI thread so the subscriber may update views. subscribe starts the
-        // request at once, and the returned Subscription is held in the composite until the
-        // request ends or is cancelled, so a closed screen's subscriber is not kept after that.
+        // Operator order matters: subscribeOn moves the HTTP work off the main thread,
+        // unsubscribeOn(io) keeps cancellation off it as well, and observeOn(mainThread) delivers
+        // every callback on the UI thread so the subscriber may update views. subscribe hands the
+        // request to requestScheduler, and the returned Subscription is held in the composite until
+        // the request ends or is cancelled, so a closed screen's subscriber is not kept after that.
         Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suber);
